Every tool material lives in one enum, but nothing in it says which entries are scythe tiers. Code that needs "the scythe materials" has to hard-code the six names or match on the tag. The declaration order (Diamond, Netherite, Golden, Iron, Stone, Wooden) is no progression either.

I'd like the materials to answer whether they are a scythe tier. I'd also like a way to get all scythe tiers ordered from weakest to strongest by durability. Each scythe line should only spell out what actually differs. The existing stats and repair ingredient must stay exactly as they are.

Today each enum constant passes six values to one constructor: an inverse block tag, durability, mining speed, attack damage, enchantability and a repair-ingredient supplier. ENDERITE uses the enderite tag. The six scythe constants all use INCORRECT_for_Scythe_tool, 15.0f speed, 22 enchantability and the same Enderite_Ingot lambda. The only things that differ between them are durability and damage, and each line repeats the shared arguments in full. Nothing on the enum records that these six form a group.

There are two gaps. First, no accessor says "this is a scythe material". Code that wants to check a material, or build something per scythe tier, has to list the six names by hand. Second, the enum offers no ordering that matches the tiers. Code that wants a progression has only declaration order, which starts with Diamond and Netherite and ends with Wooden.

I want an explicit flag, set only by a dedicated scythe constructor. I could instead infer scythe-ness by comparing the stored inverseTag with ModTags.Blocks.INCORRECT_for_Scythe_tool. That ties the meaning to a tag that some future material could reasonably reuse, for example a sickle-like tool that mines the same blocks. The explicit flag says what is meant.

The constructor change takes care of the repetition at the same time. A two-argument constructor taking durability and damage delegates to a new seven-argument constructor. It fills in the scythe tag, 15.0f, 22, the Enderite_Ingot lambda and true for the new field. The existing six-argument signature remains and delegates with false, so ENDERITE's line does not change at all. The lambda inside the explicit this(...) call touches only the static ModItems.Enderite_Ingot and never this, so it is legal in a constructor invocation. The Suppliers.memoize wrapping stays in the main constructor, and the comment there remains true: the ingot lookup is still deferred to the first method_8023 call.

For ordering I build one static list of the flagged materials. It is sorted by method_8025, the durability getter, and collected with Stream.toList, which yields an unmodifiable list. I declare it as a static field after the instance fields. In an enum, static initializers run after all constants exist, so values() is complete at that point. A public static accessor returns it, and a public isScythe() returns the flag. Sorting by durability is a choice. I could sort by ordinal, but that would just mirror declaration order, and later reordering of constants would silently change the meaning. Durability is the stat that actually increases from tier to tier. The one surprise is that Golden_Scythe, at 32, comes before Wooden_Scythe, at 59. The class comment on the scythe group also claims durability runs from 59 (Wooden), which is already wrong given Golden's 32. Since I am rewriting that comment to describe the new constructor, it will say 32 (Golden) to 2031 (Netherite).

Some examples. Today Wooden_Scythe reports method_8025() = 59, method_8027() = 15.0f, method_8028() = 6.0f, method_8026() = 22 and the Enderite_Ingot ingredient, and there is no way to ask whether it is a scythe. Afterwards it reports the same five values, and isScythe() returns true. ENDERITE keeps 2400, 17f, 5f, 22 and its ingredient, and isScythe() returns false. The sorted list comes out as Golden_Scythe (32), Wooden_Scythe (59), Stone_Scythe (131), Iron_Scythe (250), Diamond_Scythe (1561), Netherite_Scythe (2031), and ENDERITE is not in it.

Callers keep working unchanged. ModItems passes ModToolMaterials.ENDERITE and ModToolMaterials.Wooden_Scythe into tool constructors. No constant is renamed and no interface getter changes its result, so those lines compile and receive the same materials. The header comment gets a sentence about the new query, and the imports gain java.util.Arrays, Comparator and List.

As for edge cases: two scythe tiers with equal durability would keep their declaration order, because sorted on an ordered stream is stable. The list cannot be modified by callers, so one piece of code cannot reorder it for everyone else. The overloads cannot collide. A call with an int and a float matches only the new scythe constructor. The six-argument form and the seven-argument form with the trailing boolean are distinct by arity.

A test should pin down several things. Every scythe constant reports isScythe() true and ENDERITE reports false. The sorted list has exactly six entries in the order above. Attempting to add to the list throws. Finally, every constant's durability, speed, damage, enchantability and inverse tag match the values they have today, so the constructor consolidation cannot quietly shift a stat.

@@ -2,12 +2,16 @@
  * Defines the tool materials as enum constants. Each constant stores a tag of blocks it can't mine
  * properly, durability, speed, damage, enchantability and a lazy repair ingredient, and exposes
  * them through the interface getters. ENDERITE serves the enderite tools, hammer and enderite
- * scythe. The six scythe entries vary only in durability and damage.
+ * scythe. The six scythe entries vary only in durability and damage; they are flagged as scythes
+ * and can be listed from weakest to strongest by durability.
  */
 package net.beldetec.enderite.Item;
 
 import com.google.common.base.Suppliers;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.beldetec.enderite.util.ModTags;
@@ -25,22 +29,17 @@
             class_1856.method_8091(ModItems.Enderite_Ingot)),
 
     /**
-     * Every scythe entry shares the INCORRECT_for_Scythe_tool tag, 15.0f speed and 22
-     * enchantability. Durability runs from 59 (Wooden) to 2031 (Netherite), and damage is 5.0f for
-     * Diamond and 6.0f for the others.
+     * Every scythe entry goes through the scythe constructor, which supplies the
+     * INCORRECT_for_Scythe_tool tag, 15.0f speed, 22 enchantability and the Enderite_Ingot repair
+     * ingredient, and marks the material as a scythe. Durability runs from 32 (Golden) to 2031
+     * (Netherite), and damage is 5.0f for Diamond and 6.0f for the others.
      */
-    Diamond_Scythe(ModTags.Blocks.INCORRECT_for_Scythe_tool, 1561, 15.0f, 5.0f, 22,
-            () -> class_1856.method_8091(ModItems.Enderite_Ingot)),
-    Netherite_Scythe(ModTags.Blocks.INCORRECT_for_Scythe_tool, 2031, 15.0f, 6.0f, 22,
-            () -> class_1856.method_8091(ModItems.Enderite_Ingot)),
-    Golden_Scythe(ModTags.Blocks.INCORRECT_for_Scythe_tool, 32, 15.0f, 6.0f, 22,
-            () -> class_1856.method_8091(ModItems.Enderite_Ingot)),
-    Iron_Scythe(ModTags.Blocks.INCORRECT_for_Scythe_tool, 250, 15.0f, 6.0f, 22,
-            () -> class_1856.method_8091(ModItems.Enderite_Ingot)),
-    Stone_Scythe(ModTags.Blocks.INCORRECT_for_Scythe_tool, 131, 15.0f, 6.0f, 22,
-            () -> class_1856.method_8091(ModItems.Enderite_Ingot)),
-    Wooden_Scythe(ModTags.Blocks.INCORRECT_for_Scythe_tool, 59, 15.0f, 6.0f, 22,
-            () -> class_1856.method_8091(ModItems.Enderite_Ingot));
+    Diamond_Scythe(1561, 5.0f),
+    Netherite_Scythe(2031, 6.0f),
+    Golden_Scythe(32, 6.0f),
+    Iron_Scythe(250, 6.0f),
+    Stone_Scythe(131, 6.0f),
+    Wooden_Scythe(59, 6.0f);
     /**
      * The tag is inverse: it lists the blocks this material can't harvest, and method_58419
      * returns it.
@@ -51,13 +50,36 @@
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
+    /**
+     * True for the scythe entries only. Set by the scythe constructor rather than inferred from the
+     * tag, so a later material can share a tag without being counted as a scythe.
+     */
+    private final boolean scythe;
+    /**
+     * Scythe materials sorted by durability, weakest first. Built once after all constants exist.
+     */
+    private static final List<ModToolMaterials> SCYTHES_BY_DURABILITY = Arrays.stream(values())
+            .filter(ModToolMaterials::isScythe)
+            .sorted(Comparator.comparingInt(ModToolMaterials::method_8025))
+            .toList();
     ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed,
                      final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
+        this(inverseTag, itemDurability, miningSpeed, attackDamage, enchantability, repairIngredient, false);
+    }
+    // Scythe constructor: only durability and damage differ between the scythe tiers.
+    ModToolMaterials(final int itemDurability, final float attackDamage) {
+        this(ModTags.Blocks.INCORRECT_for_Scythe_tool, itemDurability, 15.0f, attackDamage, 22,
+                () -> class_1856.method_8091(ModItems.Enderite_Ingot), true);
+    }
+    ModToolMaterials(final class_6862<class_2248> inverseTag, final int itemDurability, final float miningSpeed,
+                     final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient,
+                     final boolean scythe) {
         this.inverseTag = inverseTag;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
+        this.scythe = scythe;
         // Guava's memoize runs the supplier on the first method_8023 call only and then returns
         // the same cached ingredient. The ModItems.Enderite_Ingot lookup is deferred until that
         // first call instead of running during enum construction.
@@ -87,4 +109,16 @@
     public class_1856 method_8023() {
         return repairIngredient.get();
     }
+    /**
+     * Whether this material belongs to one of the scythe tiers.
+     */
+    public boolean isScythe() {
+        return scythe;
+    }
+    /**
+     * Returns the scythe materials ordered by durability, weakest first. The list is unmodifiable.
+     */
+    public static List<ModToolMaterials> scythesByDurability() {
+        return SCYTHES_BY_DURABILITY;
+    }
 }
